When `bind` is handed a view whose root is not a RelativeLayout, it fails on a bare cast with no hint of which layout was expected. Such a failure should say which layout it concerns and what root class it actually got. Missing-child errors should stay exactly as they are.

Today `bind` looks up A1, y2, V5, Z6 and t8 in order. Only after all five are found does it cast `rootView` to RelativeLayout inside the constructor call. If the root is some other class, that cast throws a ClassCastException carrying only the platform's generic cast message. The message names neither this binding's layout nor why a RelativeLayout was required. When a view holder or recycled item passes the wrong tree, the error points at the cast and not at the layout mix-up.

I want to keep the current order of checks. Moving the root check to the start of `bind` is tempting, but it would change which error wins when a wrong root is also missing a child. Today the missing-id NullPointerException comes first, and I want that to stay true. So the check goes right where the cast happens now, just before the constructor call. It is an `instanceof` test that throws its own ClassCastException with a descriptive message. Keeping the exception type as ClassCastException means any caller already catching it sees no difference in type, only in the message text. The cast in the constructor call stays as it is and is now guaranteed to succeed.

For the message I use the layout's resource name through `getResources().getResourceName(R.layout.r1)`, the same way the missing-id branch names ids, plus `rootView.getClass().getName()`. I avoid naming the root by its own id, because a root often has no id, and looking up a name for that would itself fail.

Example: suppose a FrameLayout root contains all five children. Today the result is a ClassCastException with only the generic cast text. After the change it is a ClassCastException reading "Root of " plus the layout name (probably com.bribeza.go:layout/r1), then " must be a RelativeLayout but was android.widget.FrameLayout". If the same FrameLayout lacks Z6, both before and after it throws "Missing required view with ID: " with Z6's resource name. A proper RelativeLayout tree binds exactly as before, so the inflate call in SelectAppViewHolder is unaffected. A test should pin down the new message for a wrong root, and that the missing-id error still takes precedence. The header comment and the comment at the cast both need updating to describe the new behaviour.

@@ -3,7 +3,8 @@
  * TextView and a MyTextView, all of them required. inflate, with or without a parent, creates the
  * tree and defers to bind. bind resolves A1, y2, V5, Z6 and t8 in that order, and the constructor
  * runs only once every one of them has been found. Any missing id ends the search with an
- * exception naming it.
+ * exception naming it, and a root that is not a RelativeLayout is then rejected with a
+ * ClassCastException naming the layout and the root's actual class.
  */
 package com.bribeza.go.databinding;
 
@@ -117,8 +118,13 @@
         break missingId;
       }
 
-      // The RelativeLayout cast runs last, after all five children are confirmed, and a
-      // differently typed root throws ClassCastException.
+      // The root type is checked last, after all five children are confirmed, so a missing id
+      // still wins; a differently typed root gets a ClassCastException that says what it was.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.r1);
+        throw new ClassCastException("Root of " + layoutName
+            + " must be a RelativeLayout but was " + rootView.getClass().getName());
+      }
       return new ItemSelectAppLayoutBinding((RelativeLayout) rootView, firstLinearLayout, separatorView, textView,
           secondLinearLayout, myTextView);
     }
